Some values sent with an order or a lookup do not always exist: a country may have no states, a first payment attempt has no older order to refer to, app data and remarks may be empty, and a lookup may start from the order number alone. Today callers must still supply a string for each of these, so an absent value reaches the server as an empty parameter. Let callers state that such a value is absent, and leave it out of the request. Order number, country and billing address stay mandatory. Existing calls must compile and send what they send now.

The interface already has a way to express a missing value, but it uses it for only two parameters. `thirdDs` and `isOrganic` are declared as `Int?`, and Retrofit skips a `@Field` or `@Query` argument that is null, so those keys disappear from the request when the caller has nothing to say. The string parameters next to them are plain `String`. A caller without a state, a remark or an older order number has to invent a string, and the natural choice is the empty one.

An empty string is not the same as nothing. Retrofit encodes it as a key with no value. Take a card order with `countryCode` "SG", `state` "" and `thirdDs` 1. Under the present declarations that part of the form body is `country=SG&state=&3ds=1`. The server is told that there is a state and that it is blank, and it has to guess whether this is an omission or a mistake. With `state` nullable and null passed, the same part becomes `country=SG&3ds=1`, which says exactly what the caller knows.

The lookup shows the gap most clearly. `queryOrder` takes an order number, an app order id and a date, all non-null, yet `queryPayment` in the repository receives only an order number. It has to fill in the other two somehow, probably with blanks, though that still has to be checked. With `orderNo` "A100" and two empty strings, the query string is `order_no=A100&app_order_id=&date=`. A server that treats every present parameter as a filter could look for an order whose app order id is empty. With null for both, the query string is only `order_no=A100`.

I therefore widen the types of the parameters that can legitimately be absent. In the card call these are `state`, `appData`, `appRemark`, `extraParams` and `retryOrderNo`. The order call without card data gets the same treatment for `state`, `appData` and `appRemark`, because the same country or the same lack of a remark can occur there. In the lookup they are `appOrderId` and `date`. Wire names, parameter order and return types do not move, so positional calls keep their meaning.

Some parameters stay strict on purpose. `orderNo` must remain required, because a lookup in which all three values could be null would compile while identifying no order at all. `countryCode` stays required in both order calls, since a missing state is only understandable when the country is known. `billingAddress` also stays a `String`, because a card payment presumably always has one and I do not want the signature to suggest otherwise. I leave `whiteList` alone too, since nothing in the signature suggests that a caller may lack it.

One alternative is to turn blank strings into an omission automatically, for example with a custom string converter. That would change requests that callers send today, and a blank `state` that some server rule depends on would vanish without anyone choosing it. It would also need to be registered where the Retrofit instance is built, so the rule would live far away from the parameters it affects. Nullable types make the omission an explicit decision at each call, and they follow what `thirdDs` and `isOrganic` already do.

I also considered giving the widened parameters a default of null, so that callers could skip them. I prefer not to. A forgotten `retryOrderNo` would then look the same as a first attempt, and the compiler would stay silent. Requiring the argument keeps the question in front of whoever writes the call, and writing null costs them almost nothing.

Compatibility for callers is straightforward. A `String` argument is accepted where `String?` is expected, and the JVM signature is the same for both types, so existing calls compile and produce the same requests, including empty values where they pass them. The one group that could notice is any class that implements `PaymentApi` by hand, such as a test fake, because an override must declare the same nullable parameter types. Whether such a class exists still has to be checked.

The comments need attention as well. The one on `queryOrder` says that the three values are appended as query parameters, which is no longer always true once two of them can be left out. The card call has no doc comment, so it should list which values may be null and when. The difference between null and an empty string applies to every call, so it belongs in the description of the interface itself, where it is stated once.

A test should pin down the request rather than the signature. With a mock web server, a card order with null for `state` and `retryOrderNo` should produce a body without the keys `state` and `retry_order_no`, and the same order with empty strings should still contain both keys with empty values. A lookup with only an order number should produce a query string with `order_no` and nothing else. Whether the server accepts a missing key wherever it accepts a blank one is a separate question, and it should be confirmed before callers switch to null.

@@ -20,8 +20,21 @@
 /**
  * Retrofit generates the implementation at runtime; the paths are relative and resolve against the
  * base URL of the Retrofit instance that creates it.
+ *
+ * A nullable parameter is one the caller may have no value for. Retrofit leaves a null field or
+ * query parameter out of the request altogether, whereas an empty string is still sent as a key
+ * with an empty value. Pass null to say that there is no value.
  */
 interface PaymentApi {
+    /**
+     * These values may be null, every other one is required:
+     * - [state], for a country that has no states or provinces
+     * - [appData], [appRemark] and [extraParams], when there is nothing to attach
+     * - [retryOrderNo], on a first attempt, when no older order is being retried
+     * - [thirdDs] and [isOrganic], when the caller has no value to send
+     *
+     * [countryCode] is required even without a state, so the order still names its country.
+     */
     @POST("api/v1/payments/credit_card")
     @FormUrlEncoded
     suspend fun createCreditCardOrder(
@@ -39,20 +52,22 @@
         @Field("email") email: String,
         @Field("country") countryCode: String,
 
-        @Field("state") state: String,
+        // Null for a country without states or provinces
+        @Field("state") state: String?,
         @Field("3ds") thirdDs: Int?,
 
         @Field("white_list") whiteList: String,
-        @Field("app_data") appData: String,
-        @Field("app_remark") appRemark: String,
+        // Null when there is nothing to attach
+        @Field("app_data") appData: String?,
+        @Field("app_remark") appRemark: String?,
 
-        @Field("extra_params") extraParams: String,
+        @Field("extra_params") extraParams: String?,
 
         // Billing address
         @Field("billing_address") billingAddress: String,
 
-        // Older payment order no
-        @Field("retry_order_no") retryOrderNo: String,
+        // Older payment order no, null when this is not a retry
+        @Field("retry_order_no") retryOrderNo: String?,
 
         // Organic traffic
         @Field("is_organic") isOrganic: Int?
@@ -62,6 +77,10 @@
      * Sends only order, amount and location fields, with no card or billing data. Currency comes
      * before amount here, the reverse of createCreditCardOrder, so positional calls must follow
      * this signature.
+     *
+     * As with a card order, [state] may be null for a country without states or provinces, and
+     * [appData] and [appRemark] may be null when there is nothing to attach. [countryCode] is
+     * always required.
      */
     @POST("api/v1/payments/paypal")
     @FormUrlEncoded
@@ -71,19 +90,23 @@
         @Field("amount") amount: Float,
         @Field("callback_url") callbackUrl: String,
         @Field("country") countryCode: String,
-        @Field("state") state: String,
-        @Field("app_data") appData: String,
-        @Field("app_remark") appRemark: String
+        @Field("state") state: String?,
+        @Field("app_data") appData: String?,
+        @Field("app_remark") appRemark: String?
     ): Result<RequestPaymentResponse<PayPalOrder>>
 
     /**
-     * The three values are appended as query parameters. The reply uses the PaymentResponse
-     * envelope rather than RequestPaymentResponse.
+     * The values are appended as query parameters. [orderNo] is always required, because it names
+     * the order to look up. [appOrderId] and [date] may be null when the caller knows only the
+     * order number. A null one is left out of the query string, whereas an empty one is still sent
+     * as a parameter with no value.
+     *
+     * The reply uses the PaymentResponse envelope rather than RequestPaymentResponse.
      */
     @GET("api/v1/client/orders/query")
     suspend fun queryOrder(
         @Query("order_no") orderNo: String,
-        @Query("app_order_id") appOrderId: String,
-        @Query("date") date: String
+        @Query("app_order_id") appOrderId: String?,
+        @Query("date") date: String?
     ): Result<PaymentResponse<OrderEntity>>
 }
